Starting an animation in the NewTag SVGA player spells out the same setup twice. The first start, which inflates the view, and every later start, which reuses it, each copy the loop count, clear-after-stop flag and fill mode onto the view and then load the file. The two copies already list the setters in different orders, and any new playback option would have to be added to both. Playback should behave exactly as it does now, including when visibility is reapplied. The setup should live in one place so that first and later starts cannot drift apart.

Today startAnimation returns early on an empty path and then splits on whether mSVGAImageView is null. In the null branch it calls getSvgaView, checks the result for null, sets loop count, clears-after-stop and the optional fill mode, and calls SvgaLoader.load. In the else branch it does the same work on the existing view, except that setClearsAfterStop comes before setLoopCount. The fill-mode null check and the load call are repeated word for word. The only real difference between the branches is how the view is obtained. That duplication is the weakness: the header comment promises that settings are copied on each start, and the code keeps that promise twice.

The branch also hides an assignment. getSvgaView already stores the inflated view in mSVGAImageView and returns that field, so the null branch's "mSVGAImageView = getSvgaView()" assigns the field to itself. Obtaining the view can therefore be a single expression: use mSVGAImageView when it exists, otherwise call getSvgaView. After that comes one null guard, one call that applies the settings, and one load.

One shortcut suggests itself and I am deliberately avoiding it: calling getSvgaView unconditionally, since it already guards against inflating twice. getSvgaView ends with setVisible(mVisibility) on every call. The current else branch never calls it, so later starts do not reapply the stored visibility. getSvgaView is also protected, so a subclass could override it or change the view's visibility directly, and an unconditional call would then touch visibility where today nothing does. Keeping the "mSVGAImageView != null ? mSVGAImageView : getSvgaView()" form means getSvgaView runs, and visibility is reapplied, only on the first start, exactly as now.

The settings go into a small private helper that takes the view and sets loop count, then clears-after-stop, then the fill mode only when mFillMode is non-null. A null mFillMode still leaves the view's own default untouched. The else branch's order of the two boolean and int setters changes, but they set independent properties and are probably order-insensitive inside SVGAImageView. I put the helper at the end of the class with a short comment in the file's style, so it sits apart from the public setters it mirrors.

getSvgaView carries a smaller piece of the same awkwardness. After inflating, it nests "if (LanguageUtils.isRtl())" inside "if (mSVGAImageView != null)" just to set the Y rotation. Joining the two conditions with && gives identical behaviour with one less level. The comment about deciding RTL mirroring only at inflation time stays true and moves above the joined condition. The outer null check and its comment about not inflating the stub twice stay as they are.

Two examples. The first updateNewTag(true) resolves to a path "a.svga". Today the null branch inflates the stub, applies visibility, sets loop count 3 (the default), clearsAfterStop true and no fill mode, then loads. Afterwards mSVGAImageView is null, so getSvgaView runs and inflates, the helper sets loop count 3 and clearsAfterStop true, and the load follows: the same calls on the same view. In the second, the caller then runs setLoopCount(1), setFillMode(Backward), setClearsAfterStop(false) and updateNewTag(true) again. Today the else branch sets clearsAfterStop false, loop count 1 and fill mode Backward, then loads. Afterwards the view already exists, getSvgaView is skipped, the helper applies loop count 1, clearsAfterStop false and Backward, and the load follows.

Edge cases stay covered. An empty path still returns before any inflation. If inflation yields null, the guard returns without loading, as the old inner null check did. The mCanPlayAnim check in onSucceed is untouched, so a success arriving after updateNewTag(false) is still dropped. Nothing public changes: constructor, setters, updateNewTag, setVisible, setAutoRtlRotate and the protected getSvgaView keep their signatures.

Tests should pin down the behaviour the refactor must preserve. Setters changed between two starts take effect at the second start. A visibility set before the first start is applied to the inflated view. A second start does not touch visibility. setAutoRtlRotate(false) leaves an RTL view unrotated. Existing tests already exercise loop count, fill mode, clear-after-stop, stop and visibility paths, and should pass unchanged.

@@ -141,26 +141,15 @@
         if (TextUtils.isEmpty(svgaFileName)) {
             return;
         }
-        // The first start inflates the stub and configures the new view; later starts reuse the
-        // same view.
-        if (mSVGAImageView == null) {
-            mSVGAImageView = getSvgaView();
-            if (mSVGAImageView != null) {
-                mSVGAImageView.setLoopCount(mLoopCount);
-                mSVGAImageView.setClearsAfterStop(clearsAfterStop);
-                if (mFillMode != null) {
-                    mSVGAImageView.setFillMode(mFillMode);
-                }
-                SvgaLoader.load(mSVGAImageView, svgaFileName, true);
-            }
-        } else {
-            mSVGAImageView.setClearsAfterStop(clearsAfterStop);
-            mSVGAImageView.setLoopCount(mLoopCount);
-            if (mFillMode != null) {
-                mSVGAImageView.setFillMode(mFillMode);
-            }
-            SvgaLoader.load(mSVGAImageView, svgaFileName, true);
+        // The first start inflates the stub (getSvgaView stores the view); later starts reuse the
+        // same view without going through getSvgaView again. Either way the current settings are
+        // copied onto the view before loading.
+        SVGAImageView view = mSVGAImageView != null ? mSVGAImageView : getSvgaView();
+        if (view == null) {
+            return;
         }
+        applyPlaySettings(view);
+        SvgaLoader.load(view, svgaFileName, true);
     }
 
     protected SVGAImageView getSvgaView() {
@@ -168,12 +157,10 @@
             // The null check above keeps the stub from being inflated a second time.
             ViewStub stub = mItemView.findViewById(mSvgaAnimStubId);
             mSVGAImageView = (SVGAImageView) stub.inflate();
-            if (mSVGAImageView != null) {
-                // Mirrors the animation horizontally for right-to-left languages; this is decided
-                // only here, so setAutoRtlRotate must be called before the first start to matter.
-                if (LanguageUtils.isRtl()) {
-                    mSVGAImageView.setRotationY(isAutoRtlRotate ? 180 : 0);
-                }
+            // Mirrors the animation horizontally for right-to-left languages; this is decided
+            // only here, so setAutoRtlRotate must be called before the first start to matter.
+            if (mSVGAImageView != null && LanguageUtils.isRtl()) {
+                mSVGAImageView.setRotationY(isAutoRtlRotate ? 180 : 0);
             }
         }
         // Reapplies the stored visibility on every call, including calls where the view already
@@ -193,4 +180,15 @@
     public void setAutoRtlRotate(boolean autoRtlRotate) {
         isAutoRtlRotate = autoRtlRotate;
     }
+
+    /**
+     * 把当前的播放设置同步到 view 上, 每次开始播放前调用
+     */
+    private void applyPlaySettings(SVGAImageView view) {
+        view.setLoopCount(mLoopCount);
+        view.setClearsAfterStop(clearsAfterStop);
+        if (mFillMode != null) {
+            view.setFillMode(mFillMode);
+        }
+    }
 }
